Once the new account has been created, a photo upload that gets no usable reply is final. The member sees a warning and only the login button, and the picked photo is simply lost. Pressing Back after registering also returns to the registration screens, where going forward again sends the same account a second time. Once the account exists, this screen should never send it again. A photo upload that failed for lack of a reply should be repeatable for the same member, and Back should lead to login rather than into the finished sign-up.

The screen sends the collected registration values as soon as it opens. If the reply carries success and a photo path is set, it starts a `Connection` AsyncTask that posts the photo with the `getInstertId()` value as param1. Buttons are driven by `showButtons(success, failure)`. Login shows after success. Retry and back show after failure. Retry always calls `sendNewAccountRequest()`, which registers the whole account again.

The gap is in `onPostExecute`. Whatever the upload result, it calls `showButtons(true, false)`, and then it may show a warning. Take a result of "fail", or null, or text the Persister cannot read. The warning stays `network_error`, the alert appears, and only the login button is visible. The member id is not kept anywhere; it lives only as a constructor argument of the finished task. So nothing can send the photo again. Offering the existing retry button in that state would be worse, because it would call `sendNewAccountRequest()` and register a second account.

Back has a related problem. This screen is started from HearActivity6 with a plain `startActivity`, so the registration screens are still on the stack. After a successful registration, system Back closes this screen. Going forward from the previous step would open a new instance that sends the account again. The login button already avoids this by starting LoginActivity with NEW_TASK and CLEAR_TASK. Back does not.

Both problems come from the screen having only two boolean states. It needs to know which step it is in. I want an explicit stage: sending the account, account failed, uploading the photo, upload failed, and done. A private enum `Step` with a field `mStep` holds it. `showButtons` becomes `showStep(Step)`. It records the stage and derives all three visibilities from it. Login shows in upload failed and done. Retry shows in account failed and upload failed. Back shows only in account failed, because only then can the earlier steps still be corrected. Keeping the visibility rules in one method stops the click handler, the callbacks and the task from disagreeing.

The member id is stored in a new field, `mMemberId`, as soon as the registration reply reports success. Uploading moves into a small `uploadProfileImage()` helper. It switches to the uploading stage, shows the progress dialog and runs a fresh `Connection` for `mMemberId`. A new task object is needed each time, because an AsyncTask instance can run only once. The success branch of `onResponse` calls this helper instead of constructing the task inline. The retry click calls it when the stage is upload failed. Otherwise retry keeps today's path: sending stage, the sending text, the dialog, `sendNewAccountRequest()`. The retry button keeps its label. The layout binds only these three buttons, and reusing retry avoids adding a view.

I considered making retry after an upload failure always re-run the full registration, then ignore a "duplicate" answer from the server. That leans on server behaviour this file knows nothing about, and it sends the password again for no reason. Repeating only the upload for a known id is what the upload call already supports.

Not every upload failure should be retryable. If the Persister reads a reply and `isSuccess()` is false, the server has seen the file and refused it with a message (part2). Sending the same file again would most likely be refused again. So `onPostExecute` tracks whether a readable reply arrived. A readable reply, success or refusal, leads to done. No reply, "fail", or an unreadable body leads to upload failed, which offers retry. The warning logic stays as it is. The network warning is the default, a refusal shows the server's message, and a success shows none. The alert still appears in both failure cases. `tvMessage` still shows `mMessage` after the upload, so the account's own message stays on screen whichever way the photo went.

For Back I override `onBackPressed`. In upload failed and done it opens login the same way the login button does. That flag combination moves into a private `openLogin()` so both paths share it and its explanatory comment. While uploading, Back does nothing. The account exists, and leaving would let the task finish against a closed screen with no way to retry. Usually the progress dialog takes Back first anyway. In sending and account failed it falls through to `super.onBackPressed()`, exactly as today. During sending the progress dialog is also up, so that behaviour does not change.

Example one: registration succeeds with id "812", a photo path is set, and the upload returns "fail". Today the text shows the server's message, only login is visible, and the network alert appears. The photo can never be sent again. With the new stages, the same text and alert appear, but login and retry are both visible. Retry posts the photo again with param1 set to the encoding of "812", and the account is not touched. If that second attempt gets a readable success reply, the stage becomes done, only login remains, and no alert shows.

Example two: the upload reply parses, with `isSuccess()` false and a message. Today: login only, with an alert carrying that message. New: the same, since a refused photo is treated as final. Registration failures are unchanged too. A body with success false, or `onFailure`, still dismisses the dialog, sets the text and shows retry and back. Only the call that sets the buttons differs.

Edge cases: `mMemberId` is assigned before the path check. It is therefore set even when no photo was picked, which is harmless, since upload failed can only be reached through an upload. If the server returned a null id, the upload sends whatever Base64 makes of it, which is today's behaviour. A repeated upload reads `App.userParams` again for path and name, the same values the first attempt used. `pd.show()` on a dialog that is already showing, when the upload follows the registration reply directly, simply keeps it up.

Comments have to follow the behaviour. The class comment needs a sentence saying the account is never sent twice, that a failed photo upload can be repeated, and that Back leads to login once the account exists. The `Connection` comment currently says a failed upload "only shows a warning". That is no longer true for unanswered uploads. The comment above the warning computation should say why only the no-reply case can be retried.

Nothing outside the screen changes. `onViewClicked` keeps its signature for the generated binding. The request parameters, the upload fields and the endpoint stay as they are. `HearActivity6` still starts the screen the same way.

A test should pin down the stage transitions. A successful registration without a photo ends in done, with only login visible. A photo upload with no reply ends in upload failed, with login and retry. Retry in that state runs the upload again and never the registration. A refused upload ends in done. Back in done or upload failed starts the login screen with a cleared task, and in account failed it still finishes the screen.

@@ -42,7 +42,9 @@
  * Last registration step. It sends the values collected in App.userParams as soon as it opens and
  * shows the server's message. On success the optional photo from InfoActivity4 is uploaded for
  * the new member id, and a button leads to LoginActivity in a fresh task; on failure the request
- * can be repeated or the user goes back to correct the steps.
+ * can be repeated or the user goes back to correct the steps. Once the account exists it is never
+ * sent again: a photo upload that got no usable reply can be repeated on its own for the same
+ * member id, and Back leads to LoginActivity instead of the registration screens.
  */
 public class SendNewAccountActivity7 extends BaseActivity {
 
@@ -63,6 +65,26 @@
      */
     private String mMessage;
 
+    /**
+     * The stages of this screen. The account is sent in SENDING and has failed in ACCOUNT_FAILED;
+     * every later stage means the account exists on the server.
+     */
+    private enum Step {
+        SENDING, ACCOUNT_FAILED, UPLOADING, UPLOAD_FAILED, DONE
+    }
+
+    /**
+     * The current stage; it decides which buttons show, what the retry button repeats and where
+     * Back leads.
+     */
+    private Step mStep = Step.SENDING;
+
+    /**
+     * The member id the server gave the new account, kept so that a failed photo upload can be
+     * repeated without registering again.
+     */
+    private String mMemberId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_new_account7;
@@ -81,7 +103,7 @@
 
         FontHelper.applyFont(m_activity, getWindow().getDecorView().getRootView(), getString(R.string.font));
 
-        showButtons(false, false);
+        showStep(Step.SENDING);
         pd.show();
         sendNewAccountRequest();
     }
@@ -90,15 +112,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bLogin:
-                // The registration screens stay behind this one; a fresh task drops them, so Back
-                // from the login screen does not lead into the finished sign-up again.
-                LoginActivity.start(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                openLogin();
                 break;
             case R.id.bRetry:
-                showButtons(false, false);
-                tvMessage.setText(getString(R.string.new_account7_sending));
-                pd.show();
-                sendNewAccountRequest();
+                if (mStep == Step.UPLOAD_FAILED) {
+                    // The account exists already; only the photo is sent again.
+                    uploadProfileImage();
+                } else {
+                    showStep(Step.SENDING);
+                    tvMessage.setText(getString(R.string.new_account7_sending));
+                    pd.show();
+                    sendNewAccountRequest();
+                }
                 break;
             case R.id.bBack:
                 finish();
@@ -106,14 +131,55 @@
         }
     }
 
-    /**
-     * The login button shows only after a successful registration, retry and back only after a
-     * failed one.
-     */
-    private void showButtons(boolean success, boolean failure) {
-        bLogin.setVisibility(success ? View.VISIBLE : View.GONE);
-        bRetry.setVisibility(failure ? View.VISIBLE : View.GONE);
-        bBack.setVisibility(failure ? View.VISIBLE : View.GONE);
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case UPLOADING:
+                // The account exists and the photo is on its way; leaving now would drop the
+                // reply and with it the chance to repeat the upload.
+                break;
+            case UPLOAD_FAILED:
+            case DONE:
+                // Going back into the registration screens would let the last step send the
+                // account a second time, so Back leads to the login screen instead.
+                openLogin();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen. The registration screens stay behind this one; a fresh task drops
+     * them, so Back from the login screen does not lead into the finished sign-up again.
+     */
+    private void openLogin() {
+        LoginActivity.start(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Sends the picked photo for the member id of the account just created. Each attempt needs a
+     * new task, since an AsyncTask runs only once.
+     */
+    private void uploadProfileImage() {
+        showStep(Step.UPLOADING);
+        pd.show();
+        new Connection(mMemberId).execute();
+    }
+
+    /**
+     * Moves the screen to the given stage. The login button shows once the account exists, retry
+     * after a failed registration or a photo upload that got no usable reply, and back only after
+     * a failed registration, since the steps can still be corrected then.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean canLogin = step == Step.UPLOAD_FAILED || step == Step.DONE;
+        boolean canRetry = step == Step.ACCOUNT_FAILED || step == Step.UPLOAD_FAILED;
+        bLogin.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+        bRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        bBack.setVisibility(step == Step.ACCOUNT_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void sendNewAccountRequest() {
@@ -159,21 +225,22 @@
                         Logger.L("NEW ACCOUNT: " + response.body().getPart1() + " " + response.body().getInstertId());
 
                         if (response.body().isSuccess()) {
+                            mMemberId = response.body().getInstertId();
                             // The request carries only the photo's name; the file itself goes up
                             // afterwards for the new member id, as the account screen uploads a
                             // changed photo.
                             String imagePath = App.userParams.getNew_image_path();
                             if (!TextUtils.isEmpty(imagePath)) {
-                                new Connection(response.body().getInstertId()).execute();
+                                uploadProfileImage();
                             } else {
                                 if (pd != null) pd.dismiss();
                                 tvMessage.setText(mMessage);
-                                showButtons(true, false);
+                                showStep(Step.DONE);
                             }
                         } else {
                             if (pd != null) pd.dismiss();
                             tvMessage.setText(mMessage);
-                            showButtons(false, true);
+                            showStep(Step.ACCOUNT_FAILED);
                         }
                     }
 
@@ -181,7 +248,7 @@
                     public void onFailure(Call<NewAccountResponse> call, Throwable t) {
                         if (pd != null) pd.dismiss();
                         tvMessage.setText(getString(R.string.network_error));
-                        showButtons(false, true);
+                        showStep(Step.ACCOUNT_FAILED);
                         Alerter.create(m_activity)
                                 .setTitle(getString(R.string.s_warning))
                                 .setText(getString(R.string.network_error))
@@ -196,7 +263,9 @@
 
     /**
      * Uploads the photo picked in InfoActivity4 off the main thread, with the new member id as
-     * param1. The account exists either way, so a failed upload only shows a warning.
+     * param1. The account exists either way: a photo the server refused only shows its message,
+     * while an upload without a usable reply also offers the retry button, which sends the photo
+     * again for the same member id.
      */
     private class Connection extends AsyncTask<String, Void, String> {
 
@@ -225,19 +294,22 @@
             Logger.L("PROFILE IMAGE: " + result);
 
             tvMessage.setText(mMessage);
-            showButtons(true, false);
 
             // A refused photo shows the server's message (part2), no usable reply the network
-            // warning.
+            // warning. Only the latter can be retried: the server has judged a refused photo
+            // already and would refuse the same file again.
             String warning = getString(R.string.network_error);
+            boolean reachedServer = false;
             if (result != null && !result.contentEquals("fail")) {
                 try {
                     AddProfileImageResponse reply = new Persister().read(AddProfileImageResponse.class, result, false);
                     warning = reply.isSuccess() ? null : reply.getMessage();
+                    reachedServer = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            showStep(reachedServer ? Step.DONE : Step.UPLOAD_FAILED);
             if (warning != null) {
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
